When the primary splash interstitial fails and the reserve one loads, the splash screen still records the primary ID as the ad to show. The step that shows the ad is then pointed at an ad that never loaded, so the reserve ad is probably wasted. The same outcome also leaves out the startup task, which both a primary success and a complete failure launch. A reserve success should record the reserve ID and launch the startup task. Primary success and complete failure should keep behaving as they do now.

`SplashAdCallback` is a small state machine keyed on `caseId`. Case 0 receives the result for the primary ID, case 1 receives the reserve ID as a string and loads it, and the `else` branch, which is case 2, receives the result of that second load. The final outcomes leave their result in `activity.pendingAdKey` and `activity.pendingAdTag`, and the header says that `SplashActions` case 5 reads both.

The fault starts in case 1. It calls `loadAd` with `reserveInterId`, but the callback it hands over is `SplashAdCallback(activity, adId, 2)`, and `adId` there is still the primary ID. When the reserve load succeeds, the case 2 branch sets `pendingAdTag = adId`, so it stores the ID whose load has just failed. The reserve ID is a local value in case 1 and is lost once that call returns.

Take a primary ID of "main" and a reserve ID of "reserve", where "main" fails and "reserve" loads. Under the present lines case 1 loads "reserve" but builds the next callback with "main", and `pendingAdTag` ends up as "main". With the new lines the next callback carries "reserve", and `pendingAdTag` becomes "reserve". If "main" loads at the first attempt, the tag is "main" both before and after.

How much this hurts depends on how `SplashActions` case 5 uses the tag. The comment in the failure branch says that an empty tag makes it skip `showAd`, so a non-empty tag is probably passed to `showAd` as the ad to look up. A lookup by "main" would then most likely find nothing, although a reserve ad is ready. The caller that starts the primary load already passes the same ID to `loadAd` and to the callback, so handing over `reserveInterId` follows the existing convention.

The second gap is in the same branch. Primary success calls `launchStartupTask()`, and so does the branch where the reserve load fails too, but a reserve success never does. Nothing in these lines explains the difference, whereas the different timing of the timer cancellation has its own comment. I read the missing call as an oversight. It still has to be checked that `SplashActions` case 3, or whatever runs after a reserve success, does not already launch the same task, because it would then start twice.

I could fix both points by adding one call and changing one argument. However, the three outcomes repeat the same assignments by hand, and that repetition is probably how one of them came to miss a step. I prefer a private `recordOutcome(tag)` that sets the key, sets the tag and launches the startup task, in the order that the two complete branches already use. The success branches pass `adId` and the failure branch passes an empty string. Another option is to keep `adId` as the primary ID and add a constructor parameter for the reserve one, but that widens the constructor for a value that only case 2 needs, and case 2 has no use for the primary ID.

The rest of each branch stays in place. The log line in case 0 still follows the startup task, and the reserve success still cancels the timer immediately, now just after the outcome is recorded. The failure branch still checks `isDestroyed` before its delayed follow-up. I do not fold scheduling into the helper, because the branches differ there on purpose and merging them would hide that.

The meaning of `adId` needs stating, since it now depends on the stage: in cases 0 and 2 it is the ID whose result arrives, while in case 1 it is still the primary ID. The header gets a sentence on this, and the comment about the non-empty key moves to the helper, where the key is now set. The constructor and its parameter types do not change, so the existing call with the primary ID and case 0 still compiles and behaves as before.

A test should drive case 1 with "reserve" on a callback built with "main", capture the callback given to `loadAd`, and invoke it with true. It should expect `pendingAdTag` to be "reserve", `pendingAdKey` to be "Response" and exactly one launch of the startup task. Invoking the captured callback with false should give an empty tag and again one launch. A direct case 0 success with "main" should still record "main", which guards the path that already works.

@@ -2,7 +2,11 @@
  * Function object that handles splash interstitial load results, with caseId marking the stage.
  * Case 0 gets the Boolean result for the primary ID; on failure, it fetches the
  * INTERSTITIAL_RESERVE ID and routes that to case 1. Case 1 loads that ID and sends the result to
- * case 2. Each outcome records pendingAdKey and pendingAdTag, which SplashActions case 5 reads.
+ * case 2. Each outcome goes through recordOutcome, which sets pendingAdKey and pendingAdTag for
+ * SplashActions case 5 to read and launches the startup task.
+ *
+ * In cases 0 and 2, adId is the ID whose load result arrives: the primary ID in case 0 and the
+ * reserve ID in case 2. In case 1 it is still the primary ID, and the reserve ID arrives as p1.
  */
 package app.ui
 
@@ -17,11 +21,7 @@
         when (caseId) {
             0 -> {
                 if (p1 as Boolean) {
-                    // A non-empty pendingAdKey tells SplashInterstitialCallback case 1 that
-                    // loading has finished.
-                    activity.pendingAdKey = "Response"
-                    activity.pendingAdTag = adId
-                    (activity.applicationContext as App).launchStartupTask()
+                    recordOutcome(adId)
                     Log.e("TAG", "showInterstitial: Splash Loaded ")
                     // This check pairs with SplashInterstitialCallback case 1, which sets
                     // pendingAdId and checks pendingAdKey. Whichever of the two runs second
@@ -38,13 +38,18 @@
             1 -> {
                 val reserveInterId = p1 as String
                 val applicationContext = activity.applicationContext as App
-                applicationContext.getMainController().loadAd(activity, reserveInterId, SplashAdCallback(activity, adId, 2))
+                // From here on the reserve ID is the one being loaded, so case 2 has to record it
+                // instead of the primary ID, which has already failed.
+                applicationContext.getMainController().loadAd(
+                    activity,
+                    reserveInterId,
+                    SplashAdCallback(activity, reserveInterId, 2)
+                )
             }
 
             else -> {
                 if (p1 as Boolean) {
-                    activity.pendingAdKey = "Response"
-                    activity.pendingAdTag = adId
+                    recordOutcome(adId)
 
                     // The timer is cancelled right away here, before the 2 s delay, which the
                     // success path of case 0 does not do.
@@ -54,10 +59,8 @@
                         runDelayed(2000L, SplashActions(activity, 3))
                     }
                 } else {
-                    activity.pendingAdKey = "Response"
                     // An empty tag makes SplashActions case 5 skip showAd and call startAdJob.
-                    activity.pendingAdTag = ""
-                    (activity.applicationContext as App).launchStartupTask()
+                    recordOutcome("")
                     // The follow-up is scheduled only while the activity is alive.
                     if (!activity.isDestroyed) {  // Check if activity is destroyed
                         runDelayed(
@@ -71,4 +74,16 @@
         return Unit
 
     }
+
+    /**
+     * Records the final result of the splash ad loading and launches the startup task.
+     * [tag] is the ID of the ad that loaded, or an empty string if none did.
+     */
+    private fun recordOutcome(tag: String) {
+        // A non-empty pendingAdKey tells SplashInterstitialCallback case 1 that
+        // loading has finished.
+        activity.pendingAdKey = "Response"
+        activity.pendingAdTag = tag
+        (activity.applicationContext as App).launchStartupTask()
+    }
 }
